The registration screen repeats itself. Form fields are read and trimmed with the same long expression, the same kind of error toast is built separately for every failure, and the "regstate" preferences are opened by name both where the state is written and where it is cleared. What happens after the server answers is buried inside the network callback. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this up so each is expressed once and the submit flow reads plainly. Drivers must notice no difference: same messages, checks, order and stored values.

The submit path in register does four jobs in one function: it reads the form, refuses an incomplete one, obtains the API and sends the request, and then, inside an anonymous Callback, decides what the answer means. None of this is wrong, but the details are written out in full each time. The decision about the login sits at the deepest indentation, although it is the part a maintainer is most likely to want to read.

The repetition is easy to see. Name, phone and number each go through findViewById, text, toString and trim. Toast.makeText with LENGTH_LONG appears four times, for only two messages: registration_incomplete and central_server_access_error. The progress bar is set to GONE in both onResponse and onFailure. The preferences called "regstate" are opened by their literal name once when the screen writes "form" and again when a successful login removes "state".

The preferences pair is the one I care about most. The write in onCreate and the removal after login only work together if both open the same preferences. If someone renames one and misses the other, the removal succeeds silently on the wrong store and the "form" value stays behind, which the comment beside it says is what brings the start flow back here. A single private property, regState, that opens the preferences makes that mismatch impossible. I keep it a getter, because getSharedPreferences needs an attached context and must not run while the activity object is being constructed.

I considered going further, with one function that takes the state and passes null to putString to clear it. That would make both call sites shorter, but it swaps an explicit remove for a null write. The two are documented as equivalent, yet this is stored data and a refactor has no reason to lean on that. So the calls stay putString("state", "form") and remove("state"), both followed by apply, and only the way of reaching the preferences is shared.

For the fields, typedText takes a view id and returns the trimmed text. Trimming is what makes the emptiness check meaningful, so it is worth having in one place: a new field read through the same helper cannot forget it. Suppose the name is " Ann ", the phone is three spaces and the number is "A1". Today these become "Ann", "" and "A1", phone.isEmpty() is true, and the incomplete toast is shown with no request made. With typedText the three values are identical, the condition is untouched, and the same toast appears before the same early return.

The toasts go through showError, which takes the message id and always uses LENGTH_LONG. It also clears up an oddity in the branch for a null fleet(). That branch currently returns the result of the toast's show, and a comment is needed to explain it. Since showError returns Unit, as register does, "return showError(...)" simply means report and stop. The second half of the comment stops being useful, so I cut it down to the statement that no request is made.

The progress bar gets showProgress with a Boolean. The order matters here: the bar must still appear only after the form check and the API lookup have both passed, so the call sits exactly where the VISIBLE assignment is now. In both callbacks hiding stays the first step, before any toast or navigation. The vProgressBar field itself keeps its name and is still what gets switched, so anything that reaches for it directly is unaffected.

The larger move is the body of onResponse. I put the handling of the login into its own function, onAnswer, which receives response.body(), so the callback only hides the bar and hands over the result. A separate named Callback class would be the other obvious route, but it would need a reference back to the activity for the toast, the preferences, the launch and finish. A private method already has all of that, and the this@ActivityRegistration qualifiers disappear because the code is no longer inside the anonymous object.

The parameter of onAnswer has to be nullable, because an unsuccessful HTTP response has a null body. With null, login?.token == null is true both today and in onAnswer, so the driver sees the incomplete message and the form stays open. With a login whose token is "t1", the check is false and the steps run in today's order: saveLogin with the token and login type, removal of "state", the start launcher, then finish. A non-null login with a null token takes the first path as well. The compiler can still treat login as non-null after the check, since a function parameter is as stable as the local val it replaces.

I leave the explanatory comments with the code they describe. The note that a body without a token counts as incomplete becomes the doc comment of onAnswer, and the line about clearing the state stays above the removal. The remark about callbacks arriving on the main thread stays at the enqueue call; it still holds, because the helpers touch views from those same callbacks.

Nothing outside the class should need to change. FRegListData calls onCountryPicked on this activity, and RegNumberDialog holds it as an ActivityRegistration; neither the class nor that method is altered. Everything I introduce is private, so it offers no new surface for others to depend on. The request still carries name, phone, country code and number in that order.

A test worth having would pin the outcomes rather than the helpers. A blank phone should show the incomplete message and send nothing. A null body and a tokenless login should each hide the bar and leave "form" stored under "state". A login with a token should save it, remove "state" and finish the screen. A network failure should hide the bar, show the server access message and leave the stored state alone. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure moves.

@@ -52,11 +52,17 @@
      */
     private var country: CountryList.Country? = null
 
+    /**
+     * The preferences that tell the start flow a registration is under way. Opened on each use, as
+     * the context is not ready while the activity is being constructed.
+     */
+    private val regState get() = getSharedPreferences("regstate", Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         vProgressBar = findViewById(R.id.v_progress_bar)
-        getSharedPreferences("regstate", Context.MODE_PRIVATE).edit().putString("state", "form").apply()
+        regState.edit().putString("state", "form").apply()
         findViewById<View>(R.id.reg_country).setOnClickListener {
             // Uses replace, so repeated taps keep a single list in the container.
             supportFragmentManager.beginTransaction().replace(R.id.reg_list_container, FRegListData()).commit()
@@ -95,43 +101,58 @@
     }
 
     private fun register() {
-        val name = findViewById<EditText>(R.id.reg_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.reg_phone).text.toString().trim()
-        val number = findViewById<EditText>(R.id.reg_number).text.toString().trim()
+        val name = typedText(R.id.reg_name)
+        val phone = typedText(R.id.reg_phone)
+        val number = typedText(R.id.reg_number)
         val country = country
         // All four are required after trimming, so a field of only spaces counts as empty.
         if (name.isEmpty() || phone.isEmpty() || number.isEmpty() || country == null) {
-            Toast.makeText(this, R.string.registration_incomplete, Toast.LENGTH_LONG).show()
-            return
+            return showError(R.string.registration_incomplete)
         }
-        // When fleet() is null no request is made, and the value the toast's show returns is what
-        // is returned.
+        // When fleet() is null no request is made.
         val api = App.getComponent().network().fleet()?.create(RegistrationApi::class.java)
-            ?: return Toast.makeText(this, R.string.central_server_access_error, Toast.LENGTH_LONG).show()
-        vProgressBar.visibility = View.VISIBLE
+            ?: return showError(R.string.central_server_access_error)
+        showProgress(true)
         // Retrofit on Android delivers both callbacks on the main thread, which is why they touch
         // views directly.
         api.register(RegistrationApi.Request(name, phone, country.code, number)).enqueue(object : Callback<RegistrationApi.Login> {
             override fun onResponse(call: Call<RegistrationApi.Login>, response: Response<RegistrationApi.Login>) {
-                vProgressBar.visibility = View.GONE
-                val login = response.body()
-                // A body without a token counts as incomplete and keeps the form open. This
-                // includes the null body of an unsuccessful HTTP response.
-                if (login?.token == null) {
-                    Toast.makeText(this@ActivityRegistration, R.string.registration_incomplete, Toast.LENGTH_LONG).show()
-                    return
-                }
-                App.getComponent().preferences().saveLogin(login.token, login.loginType)
-                // Clearing the state keeps the start flow from coming back here.
-                getSharedPreferences("regstate", Context.MODE_PRIVATE).edit().remove("state").apply()
-                ActivityStart.Launcher.start(this@ActivityRegistration)
-                finish()
+                showProgress(false)
+                onAnswer(response.body())
             }
 
             override fun onFailure(call: Call<RegistrationApi.Login>, t: Throwable) {
-                vProgressBar.visibility = View.GONE
-                Toast.makeText(this@ActivityRegistration, R.string.central_server_access_error, Toast.LENGTH_LONG).show()
+                showProgress(false)
+                showError(R.string.central_server_access_error)
             }
         })
     }
+
+    /**
+     * Takes the server's answer. A body without a token counts as incomplete and keeps the form
+     * open. This includes the null body of an unsuccessful HTTP response.
+     */
+    private fun onAnswer(login: RegistrationApi.Login?) {
+        if (login?.token == null) {
+            return showError(R.string.registration_incomplete)
+        }
+        App.getComponent().preferences().saveLogin(login.token, login.loginType)
+        // Clearing the state keeps the start flow from coming back here.
+        regState.edit().remove("state").apply()
+        ActivityStart.Launcher.start(this)
+        finish()
+    }
+
+    /** The text typed into a field, without the spaces around it. */
+    private fun typedText(fieldId: Int) = findViewById<EditText>(fieldId).text.toString().trim()
+
+    /** Shows or hides the progress bar of a running request. */
+    private fun showProgress(shown: Boolean) {
+        vProgressBar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Tells the driver why the registration did not go through. */
+    private fun showError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
 }
